Setting up the home screen is one long routine that handles sections, pull to refresh and ten links together. It treats the screen's view as something that may be absent, although it runs right after the view is delivered. It can even stop halfway, leaving sections unbuilt while the code that feeds them still starts. Each link is also described in two distant places. Setup should work from the view it is given, always run to the end, and read as separate steps, with each link stated once. What users see and where each link leads must not change.

The setup entry point is onViewCreated. It receives a View that cannot be null, passes it to super, and then calls setupViews without it. From there everything goes back to the fragment's own nullable view property. The uncertainty in the rest of the setup comes from that one dropped argument: the same object is known to exist on one line and is treated as possibly missing on the next.

The clearest symptom is the last argument of HomeModelDelegate, which is view ?: return. If that branch were ever taken, the method would end with homeModelController, featuredDealsController and recentlyViewedProductsController unassigned, and with no refresh listener or links. onViewCreated would know nothing about it and would go straight on to setupViewModel. The header comment says that each observer forwards its value to a delegate's setup and that the delegate fields are lateinit, so the quiet return would only postpone the failure to an UninitializedPropertyAccessException somewhere less obvious.

In practice I expect the branch never to run, because the fragment's view property should already hold the view by the time onViewCreated is called. That makes it worse as documentation. The code following it needs a comment to explain why requireView cannot throw, and whoever adds a section has to work out whether it belongs above or below the return. I want that question to go away, not to be answered by more comments.

The second awkwardness is the links. Each of the ten has a getter near the bottom of the class that looks up an id, and a separate block in setupViews that attaches a listener. To learn that the id tiktok opens navigation.tiktokPage() I have to go through the name mediaTiktok. Adding a link means touching two places, and a getter that nobody wires compiles without complaint.

So setupViews takes the view as a parameter and becomes a short list of steps: departments, banners, the catalogue sections, the product sections, pull to refresh, three groups of links, and finally setupCustomerSubscription. Steps that need the view receive it as a plain View. With a non-null type there is nothing left to return early from, and the list itself shows the order.

The smaller alternative is to replace view ?: return with requireView() and leave the rest alone. That would turn the silent stop into an immediate exception, which is better, but it keeps the nullable lookups, the long method and the split links. Moving the delegates into lazy properties is another option, but then their creation would depend on which observer fires first, and a lazy value would hold on to the first view if the fragment ever builds a second one. Assigning the fields afresh in onViewCreated avoids that, so the lateinit fields stay.

I keep the construction order exactly as it is. The delegates are built by constructors whose side effects I would have to check one by one before reordering anything, and nothing here calls for it. That is why the departments delegate gets a step of its own instead of joining the brands and deal types: today it is built before siteWideBannerView.setup(FirebaseScreen.Home), and it still will be. The links also keep their sequence, from deals to tiktok, with the customer subscription after all of them.

For the links I add a small private extension on View that takes an id and the action to run. It looks the id up with a safe call and sets a listener that invokes the action. I prefer this to a map from ids to lambdas, because a plain function parameter of type () -> Unit accepts whatever the navigation calls return, while the map needs its types spelled out and adds a loop for no gain. The navigation object is still read at the moment of the click, since the call sits inside the lambda.

Take the tiktok button as an example. Under the present code setup reads mediaTiktok, which finds R.id.tiktok in the current view as an ImageButton, and a tap calls navigation.tiktokPage(). Under the new code setup finds the same id in the view it was handed, and a tap calls the same method. If a layout has no contactUs, the present getter gives null and the safe call skips the listener; the new helper gets null from the lookup and skips it too. So a layout variant without some links keeps working.

There is one small difference in types. The social buttons are looked up as ImageButton today, although only setOnClickListener is used on them, and the helper looks them up as View. For a layout where they are image buttons the result is identical. If one became another kind of widget, the present lookup would fail on the cast and the new one would just attach the listener. The ImageButton import is no longer needed after that.

Pull to refresh keeps its behaviour deliberately. The listener asks for viewModel.reload() and then sets isRefreshing to false at once, without waiting for the load. It is tempting to hold the spinner until loading ends, but that is a visible change, and it relies on how the loading stream behaves during a reload, so it belongs in a separate discussion. The only thing that changes is that the listener uses the SwipeRefreshLayout it is attached to and no longer searches for it again. A pull still produces one reload and a spinner that clears immediately.

I leave the siteWideBannerView getter in place, unlike the others. It is not only a setup helper: the banner observer reads it later, whenever a value arrives, and capturing one instance during setup could leave that observer with an old view if the fragment's view is rebuilt. Its comment should give that reason, because it will be the only lookup of this kind left. It still throws when the view or the id is missing, just as it does now.

The request-quote flag also stays as it is. RecentlyViewedProductsDelegate takes viewModel.remoteConfig.requestQuoteEnabled when it is constructed, and that remains the first read of the lazy view model, now from the product step. The injected factory therefore has to be ready no earlier than before. Several comments name setupViews as the place where these things happen, and they need to point at the right step. From outside, HomeActivityKt and SafeHomeActivity create the fragment with no arguments and use its class name as the tag, and the injection factories refer to its type; none of that is affected.

A test should launch the fragment, check that a value posted to each stream reaches its section without an uninitialized-property exception, and then tap each of the ten ids and expect exactly one matching navigation call. A pull gesture should give one reload and leave isRefreshing false. It is also worth launching with a layout that lacks one link id, to pin down that the remaining links are still wired and that the customer subscription step still runs. Together these cover the two things a restructuring like this can break, a step left out and a link pointed at the wrong page.

@@ -4,12 +4,14 @@
  * subscribes to the view model's streams in setupViewModel. That order matters because each
  * observer forwards its value to a delegate's setup, and the delegate fields are lateinit. Remote
  * config is fetched in a coroutine and handed to the home model delegate when it arrives.
+ *
+ * setupViews is a list of steps, one for each group of sections or links. A new section belongs in
+ * the step of its group, and a new link is a single line in one of the link steps.
  */
 package com.telvovel.mobileapp.home.fragment
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -53,16 +55,16 @@
 
     /**
      * Scoped to this fragment through ViewModelProvider, so repeated reads return the same
-     * instance. Its first read happens in setupViews, when the request-quote flag is taken from
-     * remote config.
+     * instance. Its first read happens in setupProductSections, when the request-quote flag is
+     * taken from remote config.
      */
     private val viewModel: HomeViewModelKt by lazy {
         ViewModelProvider(this, factory).get(HomeViewModelKt::class.java)
     }
 
     /**
-     * Assigned only in setupViews and used by the observers in setupViewModel. Reading one before
-     * it is assigned throws UninitializedPropertyAccessException.
+     * Assigned only in the steps of setupViews and used by the observers in setupViewModel. Reading
+     * one before it is assigned throws UninitializedPropertyAccessException.
      */
     private lateinit var bannersController: BannersDelegate
     private lateinit var dealTypesController: DealTypesDelegate
@@ -74,15 +76,9 @@
 
 
     /**
-     * Looked up from the current view on each access; it is null while no view exists, so the
-     * refresh listener below is not set then.
-     */
-    private val swipeRefresh
-        get() = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-
-    /**
-     * The cast throws if the view or the id is missing, so this must be read only while the
-     * view exists, as setupViews does.
+     * Looked up from the current view on each access, because the banner observer reads it long
+     * after setup has finished. The cast throws if the view or the id is missing, so this must be
+     * read only while the view exists.
      */
     private val siteWideBannerView
         get() = view?.findViewById<SiteWideBannerView>(R.id.siteWideBannerView) as SiteWideBannerView
@@ -91,7 +87,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Must precede setupViewModel so the delegates exist before any LiveData value is
         // delivered to them.
-        setupViews()
+        setupViews(view)
         setupViewModel()
     }
 
@@ -138,14 +134,36 @@
         }
     }
 
-    private fun setupViews() {
-        // Receives the nullable view as it stands, so it is built even when later delegates are
-        // skipped.
+    /**
+     * Runs every setup step in order. Steps that need the view receive the one passed to
+     * onViewCreated, so none of them has to handle a missing view or end the setup early.
+     */
+    private fun setupViews(view: View) {
+        setupDepartments(view)
+        setupBanners()
+        setupCatalogueSections(view)
+        setupProductSections(view)
+        setupPullToRefresh(view)
+        setupShopLinks(view)
+        setupHelpLinks(view)
+        setupSocialLinks(view)
+        // Comes last, after all delegates are assigned.
+        setupCustomerSubscription()
+    }
+
+    private fun setupDepartments(view: View) {
         departmentsDelegate = DepartmentsDelegate(
             this,
             view,
             navigation
         )
+    }
+
+    /**
+     * Prepares the site-wide banner and the banners section. The latter is given the window's decor
+     * view, not the fragment's view.
+     */
+    private fun setupBanners() {
         siteWideBannerView.setup(FirebaseScreen.Home)
         bannersController = BannersDelegate(
             picturesManager,
@@ -154,6 +172,12 @@
             isPhone(),
             activity?.window?.decorView
         )
+    }
+
+    /**
+     * Creates the brands, deal types and home model sections.
+     */
+    private fun setupCatalogueSections(view: View) {
         brandsController = BrandsDelegate(
             picturesManager,
             navigation,
@@ -164,21 +188,24 @@
             navigationController = navigation,
             parent = view
         )
-        // Without a view the remaining delegates and listeners are not set up
         homeModelController = HomeModelDelegate(
             picturesManager,
             navigation,
             ::showError,
-            view ?: return
-        )
-        // requireView cannot throw here because the elvis return above already left the method
-        // when view was null.
+            view
+        )
+    }
+
+    /**
+     * Creates the featured deals and recently viewed sections.
+     */
+    private fun setupProductSections(view: View) {
         featuredDealsController = FeaturedDealsDelegate(
             picturesManager,
             navigation,
             ::showError,
             this,
-            requireView()
+            view
         )
         // useRequestQuote is read once, when the delegate is built. A later value from
         // ldRemoteConfig does not reach this delegate.
@@ -186,83 +213,49 @@
             navigationController = navigation,
             productsController = productsController,
             useRequestQuote = viewModel.remoteConfig.requestQuoteEnabled,
-            parent = requireView()
-        )
-        // The spinner is cleared right after reload is requested, without waiting for it to
-        // finish. Loading state reaches the screen separately, through showLoading in the loading
-        // observer.
-        swipeRefresh?.run {
+            parent = view
+        )
+    }
+
+    /**
+     * The spinner is cleared right after reload is requested, without waiting for it to finish.
+     * Loading state reaches the screen separately, through showLoading in the loading observer.
+     */
+    private fun setupPullToRefresh(view: View) {
+        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.run {
             setOnRefreshListener {
                 viewModel.reload()
-                swipeRefresh?.isRefreshing = false
+                isRefreshing = false
             }
         }
-
-        // Each link maps one view to one navigation call. The safe calls skip ids that the layout
-        // does not contain.
-        shopByDeals?.setOnClickListener {
-            navigation.allDeals()
-        }
-
-        shopByBrand?.setOnClickListener {
-            navigation.brands()
-        }
-
-        shopByCategory?.setOnClickListener {
-            navigation.categories()
-        }
-
-        whyBuyFromUs?.setOnClickListener {
-            navigation.whyBuyFromUs()
-        }
-
-        contactUs?.setOnClickListener {
-            navigation.wantHelp()
-        }
-
-        mediaFacebook?.setOnClickListener {
-            navigation.facebookPage()
-        }
-
-        mediaYoutube?.setOnClickListener {
-            navigation.youTubePage()
-        }
-
-        mediaTwitter?.setOnClickListener {
-            navigation.twitterPage()
-        }
-
-        mediaInstagram?.setOnClickListener {
-            navigation.instagramPage()
-        }
-
-        mediaTiktok?.setOnClickListener {
-            navigation.tiktokPage()
-        }
-
-        // Reached only when the view existed at the early return, after all delegates are
-        // assigned.
-        setupCustomerSubscription()
-    }
-
-    /**
-     * These look up the current view on each access, so they are null while no view exists.
-     */
-    private val shopByDeals get() = view?.findViewById<View>(R.id.shopByDeals)
-    private val shopByBrand get() = view?.findViewById<View>(R.id.shopByBrand)
-    private val shopByCategory get() = view?.findViewById<View>(R.id.shopByCategory)
-    private val whyBuyFromUs get() = view?.findViewById<View>(R.id.whyBuyFromUs)
-    private val contactUs get() = view?.findViewById<View>(R.id.contactUs)
-
-    /**
-     * The social buttons are read as ImageButton under the ids facebook, youtube, twitter,
-     * instagram and tiktok. Each is wired in setupViews to open its page through navigation.
-     */
-    private val mediaFacebook get() = view?.findViewById<ImageButton>(R.id.facebook)
-    private val mediaYoutube get() = view?.findViewById<ImageButton>(R.id.youtube)
-    private val mediaTwitter get() = view?.findViewById<ImageButton>(R.id.twitter)
-    private val mediaInstagram get() = view?.findViewById<ImageButton>(R.id.instagram)
-    private val mediaTiktok get() = view?.findViewById<ImageButton>(R.id.tiktok)
+    }
+
+    private fun setupShopLinks(view: View) {
+        view.openOnClick(R.id.shopByDeals) { navigation.allDeals() }
+        view.openOnClick(R.id.shopByBrand) { navigation.brands() }
+        view.openOnClick(R.id.shopByCategory) { navigation.categories() }
+    }
+
+    private fun setupHelpLinks(view: View) {
+        view.openOnClick(R.id.whyBuyFromUs) { navigation.whyBuyFromUs() }
+        view.openOnClick(R.id.contactUs) { navigation.wantHelp() }
+    }
+
+    private fun setupSocialLinks(view: View) {
+        view.openOnClick(R.id.facebook) { navigation.facebookPage() }
+        view.openOnClick(R.id.youtube) { navigation.youTubePage() }
+        view.openOnClick(R.id.twitter) { navigation.twitterPage() }
+        view.openOnClick(R.id.instagram) { navigation.instagramPage() }
+        view.openOnClick(R.id.tiktok) { navigation.tiktokPage() }
+    }
+
+    /**
+     * Maps one child view to one navigation call. The safe call skips an id that the layout does
+     * not contain.
+     */
+    private fun View.openOnClick(id: Int, open: () -> Unit) {
+        findViewById<View>(id)?.setOnClickListener { open() }
+    }
 
     companion object {
         const val TAG = "HomeFragmentKt"
